Tapping the WhatsApp icon in the Form 3 CRE drawer does nothing at all on a phone without the WhatsApp app installed. The failure is swallowed, so the user gets no chat and no explanation. The Instagram icon already falls back to a plain profile link. But if nothing on the device can open that link either, the tap ends in an unhandled error. Both icons should behave the same way. Try the dedicated app first, then the same link in any app that can open it. If neither works, show a short message saying the link could not be opened.

Today the two social icons in the drawer are handled by separate private helpers that follow different rules. openWhatsApp builds a wa.me chat link with the encoded greeting and puts it in an ACTION_VIEW intent restricted to the com.whatsapp package. It starts the intent inside a try block whose catch only carries the comment "WhatsApp is not installed; ignore". openInstagram builds a similar package-restricted intent. When that fails, it starts a second, unrestricted ACTION_VIEW intent for the plain profile link from inside the catch block, with no protection of its own.

So the failures look like this. Without WhatsApp, the user taps the icon, the drawer stays open and nothing happens. The chat link is a normal web link that a browser could open, but it is never offered to one. Without Instagram the browser path is taken, which is good. If no app can handle that link either, the second startActivity throws inside the catch block. Nothing catches it, so the exception escapes the click handler and the screen goes down with it. Both helpers want the same thing: prefer the dedicated app, otherwise hand the link to whatever can open it, and never fail silently or fatally.

I want one private helper that holds this rule and is used by both icons. It takes the app-specific intent, the fallback URI and the message to show when all else fails. It tries the app intent first and returns as soon as that succeeds, so the fallback is never launched as well. If that attempt fails, it starts a plain ACTION_VIEW intent for the fallback URI with no package set. If that also fails, it calls showToast with the given message. Putting this in a helper keeps the two icon methods down to building their URIs and intents. A later social link would follow the same rule without copying the nested try blocks again.

The code itself suggests two other approaches. One is to ask the PackageManager whether the app is installed before starting the intent. On recent Android versions that lookup only answers for packages declared in the manifest's visibility queries, so it needs changes outside this file and can give false negatives. Trying the start and reacting to the failure matches what the file already does and needs no new permission or declaration. The other is a chooser dialog. That would add a step even when WhatsApp is installed, and the existing intent already prefers the app.

For the exception type I keep catching Exception, as both existing catch blocks do. Narrowing to ActivityNotFoundException would turn other failures into crashes, and the WhatsApp path swallows those today. The only difference is what happens after the swallow: a fallback attempt and, at worst, a toast, instead of silence.

In openWhatsApp I parse the URL once into a chatUri. That same URI is set as the intent data and passed as the fallback. The fallback therefore carries exactly the same phone number and pre-filled text, only without the package restriction. openInstagram keeps its two distinct links. The app intent still uses the "_u" profile URI, and the fallback is still the plain profile link. The comment above it now says "if that fails" rather than "if that throws", since the helper handles the failure. The toast texts are "No app available to open WhatsApp" and "No app available to open Instagram", so the user can tell which icon failed.

Example one: a phone with a browser but without WhatsApp. Today the tap is silently ignored. After the change, the package-restricted start fails, the helper starts ACTION_VIEW on the same wa.me URI with no package, and the browser opens the chat page with the greeting filled in. Example two: a phone with neither Instagram nor any app for http links. Today the fallback startActivity throws out of the click listener. After the change, the second attempt is caught and a short toast reads "No app available to open Instagram". On a phone that has both apps nothing changes in either case. The first startActivity succeeds and the helper returns immediately.

Other parts of the file also need updating. The javadoc on showToast says it is used only by the settings menu item, which stops being true, so it has to describe both uses. The file's header comment says the icons open WhatsApp or Instagram. It should now mention the fallback to any app that handles the link and the message when none can. The drawer handling, the menu listener and the subject buttons are untouched. Form_Three only starts CRE_3 by its class, and nothing about the class's name or launch changes.

A test, probably a Robolectric one, should pin down a few cases. With no activity registered for the package-restricted intent, the next started intent must be ACTION_VIEW with the same data URI and a null package. For WhatsApp that means the URI still contains the encoded message. With no handler for either intent, no exception may escape the click, and the latest toast must carry the matching text. With the app present, exactly one intent is started.

@@ -2,7 +2,8 @@
  * Runs the Form 3 CRE landing screen, where two button-and-image pairs open the exam and revision
  * screens. The screen also has a right-hand navigation drawer whose header shows the name saved in
  * shared preferences, whose menu launches the account, mark list, school package and contact
- * screens, and whose icons open WhatsApp or Instagram. onCreate wires every listener. The private
+ * screens, and whose icons open WhatsApp or Instagram, falling back to any app that handles the link
+ * and showing a short message when nothing can. onCreate wires every listener. The private
  * helpers each start one activity or open or close the drawer. Every drawer action targets the END
  * side through the drawerLayout field.
  */
@@ -195,30 +196,23 @@
         String message = "Dear X.Y Management...\n" + "(*Text your message below*)\n\n";
         // Construct the URL with the message and phone number
         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
-        // Create the Intent
+        Uri chatUri = Uri.parse(url);
+        // Create the Intent, aimed at the WhatsApp app first
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // Try to open WhatsApp
+        intent.setData(chatUri);
         intent.setPackage("com.whatsapp");
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // WhatsApp is not installed; ignore
-        }
+        // Without WhatsApp the same chat link is handed to any app that can open it
+        openWithFallback(intent, chatUri, "No app available to open WhatsApp");
     }
 
     private void openInstagram() {
-        // The first attempt is limited to the Instagram app; if that throws, the fallback uses the
+        // The first attempt is limited to the Instagram app; if that fails, the fallback uses the
         // plain profile link with no package set, so any app that handles the link can open it.
         Uri instagramURI = Uri.parse("http://instagram.com/_u/sample_learning_app");
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, instagramURI);
         instagramIntent.setPackage("com.instagram.android");
-        try {
-            startActivity(instagramIntent);
-        } catch (Exception e) {
-            // Handle the case where Instagram is not installed
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_learning_app")));
-        }
+        openWithFallback(instagramIntent, Uri.parse("http://instagram.com/sample_learning_app"),
+                "No app available to open Instagram");
     }
 
     private void openMyAccountActivity() {
@@ -234,10 +228,30 @@
     }
 
     /**
-     * Used only by the settings menu item.
+     * Used by the settings menu item and when a social link cannot be opened by any app.
      */
     private void showToast(String message) {
         // Show a short Toast message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts the app-specific intent and, if that fails, retries with a plain view intent for
+     * fallbackUri so that any app able to handle the link can open it. When neither attempt can be
+     * started, failureMessage is shown so the tap does not end silently.
+     */
+    private void openWithFallback(Intent appIntent, Uri fallbackUri, String failureMessage) {
+        try {
+            startActivity(appIntent);
+            return;
+        } catch (Exception e) {
+            // The targeted app is not installed; try the plain link instead
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+        } catch (Exception e) {
+            // Nothing on the device can open the link
+            showToast(failureMessage);
+        }
+    }
 }
